When the nested recycler layout does not match what the binding expects, the failure says too little. Only the first absent view is named, so several gaps surface one run at a time, and a view or root of the wrong type fails without saying which it is. With attachToParent set, the parent also keeps the unusable tree. A single failure should name every absent view and every view of the wrong type, with the expected and actual types, and leave the parent untouched. Layouts that bind today must keep binding, and one absent view must read as it does now.

The present bind resolves four ids in order inside a labelled block: layout_content, recyclerView, recycler_view_nested_recycler and recycler_view_main. Each null result breaks out at once, and the code after the block turns the current id into a NullPointerException. That is correct as far as it goes, but the control flow can carry only one fact out of the block, namely the last value of id. Anything wrong further down the tree is never examined.

The type side is weaker still. ViewBindings.findChildViewById returns whatever type the assignment asks for, so the real check is the cast the language performs when the result lands in a NestedScrollableHost or RecyclerView variable. If the view is something else, a ClassCastException leaves bind straight from that assignment. It mentions two classes but no id. This layout makes that awkward, because two of the lookups want a NestedScrollableHost and the other two want a RecyclerView, so the class names alone do not settle which id is at fault.

The root has the same trouble. It is cast to ConstraintLayout in the return statement, after all four lookups succeed, so a wrong root stays hidden behind any absent child. The names raise the stakes: the id recyclerView goes into mRvLrcContent, while the local called recyclerView comes from recycler_view_nested_recycler. Someone repairing a layout can easily mix those up, and a message that lists ids in full is the best help this class can give.

My approach is to run every lookup unconditionally, gather what is wrong in two lists, missing and mistyped, and decide only at the end. A small generic helper, findRequired, takes the id and the expected class. It looks the view up as a plain View, so no hidden cast happens, records a missing name if there is none, and tests the class explicitly with isInstance. The root gets the same treatment through an instanceof test, under the words root view, since a root need not carry an id that could be resolved to a name.

I consider keeping the labelled block and only improving the text, but a break is exactly what prevents a full report. Catching ClassCastException around each assignment would give me the id, yet it would use exceptions for an ordinary test and repeat the same handler four times. I also consider one list and one new exception type for everything. That would be tidier inside bind, but it would alter what is thrown for the plain cases, and code that distinguishes the two exceptions today would stop working for no gain.

So the exception types stay, with a rule for mixtures. If any view is absent, the result is a NullPointerException, and wrong types are appended to its message. If nothing is absent but something has the wrong type, the result is a ClassCastException. The one mixture whose type changes is a wrong type found before an absent id: the assignment throws ClassCastException now, and afterwards it is a NullPointerException that mentions both. I accept that, because a fixed precedence is easier to state than one depending on lookup order.

Take a tree that lacks both recyclerView and recycler_view_main and is otherwise sound. Under the present lines the second lookup returns null, the block is left with id equal to R.id.recyclerView, and the message is the text Missing required view with ID: followed by that one resource name. The absence of recycler_view_main appears only after the first is repaired. Under the new lines the missing list holds both names in lookup order, and the same prefix is followed by the two names separated by a comma and a space. With only recyclerView absent, the list has one element, so the joined text equals the bare name and the message is the same as now.

Now take a tree where all four ids exist but recycler_view_main is a plain RecyclerView. The present lines throw ClassCastException at the fourth assignment, with no id. The new lines put one entry in mistyped, saying Wrong type for the resource name, then expected with the NestedScrollableHost class name, then found with the RecyclerView class name. The exception is still a ClassCastException. If the root is a FrameLayout as well, a second entry for root view follows after a semicolon, where at present that cast is never reached.

Subclasses must go on working. Both isInstance and instanceof accept them, just as the casts do, so a layout using a specialised RecyclerView still binds. Resource names are resolved only when something is recorded, so a sound tree costs two empty lists and a few class tests beyond the lookups themselves.

The inflate method needs attention for the same reason. It adds the new tree to parent before calling bind, so when bind throws, the parent keeps a child that no binding describes. Binding first and attaching second cures that, and the lookups do not depend on the tree having a parent. The side effect is that a null parent combined with attachToParent now fails after bind has run instead of before it. On a sound layout it still fails in addView. On a faulty layout the binding failure comes first, which I think is the more useful one. The comment there states the old order, so it has to change with the code.

The known caller, AbstractAccompanyListFragment, inflates with its container and false, so it never reaches the attach branch and receives the same binding as today for a matching layout. The class comment also needs correcting, because it says that the first absent id aborts binding.

Tests should pin the exact message for one absent id, both names in order for two, and a ClassCastException naming the id and both classes for a wrong type. A mixed tree should give a NullPointerException that mentions both faults, and a wrong root should be reported as root view. A subclass of RecyclerView should bind. For inflate with attachToParent true, a sound layout should end up with parent holding the root, and a faulty one should leave the child count unchanged. These probably need an instrumented or simulated Android environment, since they rely on real resources.

@@ -2,11 +2,13 @@
  * Binds the bind_nested_recycler layout: two NestedScrollableHost containers and two RecyclerViews
  * under a ConstraintLayout root. inflate passes the new tree to bind, which resolves
  * layout_content, recyclerView, recycler_view_nested_recycler and recycler_view_main in that
- * order. It builds the holder only if all four exist. The first absent id aborts binding with a
- * NullPointerException naming it.
+ * order. It builds the holder only if all four exist with the expected types under a root of the
+ * expected type. Otherwise it finishes every check and throws one exception naming all that is
+ * wrong: a NullPointerException if any view is absent, else a ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.baijiayun.live.ui.R;
 import com.talreto.common.android.lib.widget.NestedScrollableHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NestedRecyclerBinding implements ViewBinding {
   @NonNull
@@ -69,48 +74,67 @@
   public static NestedRecyclerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.bind_nested_recycler, parent, false);
-    // Attaching needs a non-null parent; a null one makes addView throw before bind runs.
+    NestedRecyclerBinding binding = bind(root);
+    // Attached only once bound, so a failed bind leaves parent as it was. Attaching needs a
+    // non-null parent; a null one makes addView throw.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NestedRecyclerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.layout_content;
-      NestedScrollableHost layoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    NestedScrollableHost layoutContent = findRequired(rootView, R.id.layout_content,
+        NestedScrollableHost.class, missing, mistyped);
+    RecyclerView mRvLrcContent = findRequired(rootView, R.id.recyclerView,
+        RecyclerView.class, missing, mistyped);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view_nested_recycler,
+        RecyclerView.class, missing, mistyped);
+    NestedScrollableHost recyclerViewMain = findRequired(rootView, R.id.recycler_view_main,
+        NestedScrollableHost.class, missing, mistyped);
+    // The root may have no id, so it is described in words.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMistyped("root view", rootView, ConstraintLayout.class));
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView mRvLrcContent = ViewBindings.findChildViewById(rootView, id);
-      if (mRvLrcContent == null) {
-        break missingId;
-      }
+    // An absent view decides the exception type, whatever else is wrong with the tree.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mistyped.isEmpty() ? message : message + "; " + TextUtils.join("; ", mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    return new NestedRecyclerBinding((ConstraintLayout) rootView, layoutContent, mRvLrcContent,
+        recyclerView, recyclerViewMain);
+  }
 
-      id = R.id.recycler_view_nested_recycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id, or null after recording in missing or mistyped why it
+   * cannot be used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMistyped(name, view, type));
+    }
+    return null;
+  }
 
-      id = R.id.recycler_view_main;
-      NestedScrollableHost recyclerViewMain = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewMain == null) {
-        break missingId;
-      }
-
-      // The root passed in must itself be a ConstraintLayout, or this cast throws
-      // ClassCastException.
-      return new NestedRecyclerBinding((ConstraintLayout) rootView, layoutContent, mRvLrcContent,
-          recyclerView, recyclerViewMain);
-    }
-    // Reached only through a break, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static String describeMistyped(String name, View view, Class<?> expected) {
+    return "Wrong type for " + name + ": expected " + expected.getName() + ", found "
+        + view.getClass().getName();
   }
 }
